The favourites list shows channels in exactly the order it was given, so live channels can sit far down among offline ones and users have to scroll to find them. Live channels should come first, both when the list is set and when new live statuses arrive. The supplied order should hold within each group, and a channel that goes offline should return to its supplied place. getData should reflect the displayed order, with rows added through it joining the end of their group at the next reordering. Because rows now move, a second quick tap must be dropped even on a different row.

The adapter copies whatever it receives into mData and draws it in that order. setData clears the list, calls addAll and then notifyDataSetChanged, and nothing in between looks at isLiving. The same holds at the end of changeLiveStatus: once the live fields of the rows are updated, the only remaining step is notifyDataSetChanged. A channel that goes live therefore gets its live marker wherever it already sits, which may be well below the first screen.

What I want is two groups, live and then offline, each in the order the caller supplied. The supplied order probably means something to the user, such as how recent a visit is, so I should not replace it with a sort by name or online count. Live state is the primary key, and the supplied position only decides between rows with the same live state.

The obvious shortcut is a stable sort of mData on isLiving alone, and it fails after the first status change. Take four channels A, B, C and D where only B is live. The first sort gives B, A, C, D. If a later status list says that B is offline and D is live, sorting that result again gives D, B, A, C. B now sits ahead of A, although the caller placed it after A, because the earlier sort has overwritten the original order.

So the adapter has to remember the supplied position of each row. In setData I record the index of every row before sorting, and the comparator falls back to that index when two rows have the same live state. In the example, today's lines show A, B, C, D both before and after the status change. With remembered positions the list shows B, A, C, D first and D, A, B, C afterwards, so B is back between A and C.

The remembered positions are keyed by object identity, which is why I use IdentityHashMap and not an ordinary hash map. The live fields of MyChannelInfo are changed in place, and I have not checked how that class defines equality. If its hash included isLiving, an ordinary map would lose a row as soon as its status changed. The top channel id is no safe key either, because the documentation of changeLiveStatus speaks of every row with that top channel, so several rows may share one.

Another option is to leave mData in the supplied order and draw from a second, sorted list. That conflicts with getData, which documents that it returns the backing list itself and that changes made through it show after the next notifyDataSetChanged. With a separate display list, such a change would not show until something rebuilt that list. Sorting mData in place keeps this promise, and an index into getData still refers to the data row shown at that index.

The visible consequence is that getData now returns live rows first. The caller's own list is untouched, because setData copies its elements into mData before anything is sorted. RecentVisitWindow hands over its channels through setData and its statuses through changeLiveStatus, so it gets the new order without any change on its side. I still have to check whether any other code reads getData and expects the supplied order.

Rows that a caller adds directly to the list from getData have no remembered position. I treat a missing position as Int.MAX_VALUE, which puts such rows behind the positioned rows of their group, and the stable sort keeps them in their order relative to each other. Until the next call of setData or changeLiveStatus they stay wherever the caller put them. The comment on getData has to say this, since a row inserted at the top may otherwise move unexpectedly.

Moving rows also affects tapping. Each bind creates a listener object with its own _mStart_, which begins at 0, and the 250 ms check only compares against the previous tap on that same listener. A redraw from changeLiveStatus binds the rows again and so discards that time. While rows stayed in place, the worst result was opening the same channel twice. With reordering, the second tap of a double tap can land on another channel and send the user there.

Consider a first tap, a status update 100 ms later, and a second tap 200 ms after the first. Under the present lines the second tap reaches a new listener whose _mStart_ is 0, so the difference is the whole current time in milliseconds, far above 250, and navigate is called again. With one tap time held by the adapter, the difference is about 200, which is below 250, so the tap is dropped whichever row it hits.

The side effect is that two deliberate taps on different rows within 250 ms now count as one. I accept that, because a tap that passes the checks asks for navigation to a channel, and a second request so soon afterwards is almost certainly accidental. I keep the rule that a dropped tap also resets the timer, so a third tap 200 ms after the second is dropped as well. The network check, the toast and the "0" used for a missing templateid stay as they are.

Once the listener holds no state, a full listener object inside the bind method serves no purpose. I move the tap handling into a private method that takes the view and the row's info, and the bind passes both from a short lambda. The lambda still captures info from the current bind, so after a reordering and redraw each row acts on the channel it displays. The time is still recorded after the tap has been handled, as it is now.

I keep notifyDataSetChanged and do not report individual row moves. The base class adapts data rows to RecyclerView positions and probably allows extra rows such as headers, so positions in mData may not be safe to use in move notifications. A null or empty status list still skips the whole block, so nothing is sorted or redrawn in that case. One oddity remains: if the same object appears twice in the supplied list, both entries share the later index and end up next to each other.

A test should pin the order through getData. It should set A, B, C, D with only B live and expect B, A, C, D, then report B offline and D live and expect D, A, B, C. It should also check that the list passed to setData keeps its order, and that a row added through getData ends up last in its group after the next status update. For taps, it should tap one row, trigger a status update, tap another row within 250 ms, and expect a single navigate call.

@@ -3,7 +3,8 @@
  * marker and online count. Tapping a row checks the network and then hands the channel to
  * navigationChannelCallBack. It also reports a statistics event and passes that event's JSON to
  * the live common service for the channel join. changeLiveStatus updates the live fields of the
- * rows already held by the list and redraws them.
+ * rows already held by the list and redraws them. Both setData and changeLiveStatus put the live
+ * channels before the offline ones.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -31,12 +32,30 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 import com.garvato.core.profile.MyChannelInfo
 
+import java.util.IdentityHashMap
+
 import satellite.yy.com.Satellite
 
 class FavorChannelAdapter(private val context: Context) :
     BaseRecyclerViewAdapter<FavorChannelAdapter.ViewHolder>() {
     private val mData = mutableListOf<MyChannelInfo>()
     /**
+     * Index of each row in the list last passed to setData, so that a channel going offline can
+     * return to its place. Keyed by identity because the live fields of a row change in place.
+     */
+    private val mGivenOrder = IdentityHashMap<MyChannelInfo, Int>()
+    /**
+     * Live rows first, then by given order. Rows added through getData have no given order and
+     * come last in their group.
+     */
+    private val mLiveFirst = compareByDescending<MyChannelInfo> { it.isLiving }
+        .thenBy { mGivenOrder[it] ?: Int.MAX_VALUE }
+    /**
+     * Time of the previous tap on any row. It belongs to the adapter and not to a row, because a
+     * redraw can put another channel under the finger between two quick taps.
+     */
+    private var mLastTapTime = 0L
+    /**
      * Receives the navigation request on a row tap; while it is null, taps do nothing beyond the
      * checks.
      */
@@ -57,38 +76,7 @@
      */
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
         val info = mData[position]
-        holder.rootView?.setOnClickListener(object:View.OnClickListener{
-            // Time of the previous tap on this listener, used to drop taps that come within 250 ms
-            // of it.
-            private var _mStart_ = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!");
-                // Every tap, even a dropped one, resets the timer below. Two taps 200 ms apart:
-                // the second is dropped, and a third 200 ms later is dropped too.
-                if (System.currentTimeMillis() - _mStart_ < 250) {
-                    Log.d("ViewPlugin", "click abort!");
-                } else if (!NetworkUtils.isNetworkStrictlyAvailable(this@FavorChannelAdapter.context)) {
-                    ToastUtils.showToast(
-                        this@FavorChannelAdapter.context,
-                        R.string.str_network_not_capable,
-                        0
-                    ).show()
-                } else {
-                    val ext = HashMap<String, String>();
-                    ext["src"] = "3"
-                    navigationChannelCallBack?.let {
-                        // A channel with no template id is sent with "0".
-                        val templateid = info.templateid ?: "0"
-                        it.navigate(info.topSid, info.subSid, templateid, info.sizeRatio)
-                        onRecentRecordClicked(info.topSid, info.subSid)
-                    }
-                }
-
-                _mStart_ = System.currentTimeMillis()
-            }
-
-        })
+        holder.rootView?.setOnClickListener { view -> onRowClicked(view, info) }
         // Without a logo URL only the default channel icon is loaded.
         if (!StringUtils.isEmpty(info.channelLogo)) {
             ImageLoader.loadImage(
@@ -139,15 +127,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the row showing info; a tap within 250 ms of the previous one is dropped,
+     * whichever row that one hit.
+     */
+    private fun onRowClicked(view: View?, info: MyChannelInfo) {
+        Satellite.trackView(view, null)
+        Log.d("ViewPlugin", "onclick sate!")
+        // Every tap, even a dropped one, resets the timer below. Two taps 200 ms apart:
+        // the second is dropped, and a third 200 ms later is dropped too.
+        if (System.currentTimeMillis() - mLastTapTime < 250) {
+            Log.d("ViewPlugin", "click abort!")
+        } else if (!NetworkUtils.isNetworkStrictlyAvailable(context)) {
+            ToastUtils.showToast(context, R.string.str_network_not_capable, 0).show()
+        } else {
+            val ext = HashMap<String, String>()
+            ext["src"] = "3"
+            navigationChannelCallBack?.let {
+                // A channel with no template id is sent with "0".
+                val templateid = info.templateid ?: "0"
+                it.navigate(info.topSid, info.subSid, templateid, info.sizeRatio)
+                onRecentRecordClicked(info.topSid, info.subSid)
+            }
+        }
+        mLastTapTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces all rows. Live channels are shown first; within the live and the offline group the
+     * order of list is kept. The passed list itself is not reordered.
+     */
     fun setData(list: List<MyChannelInfo>) {
         mData.clear()
         mData.addAll(list)
+        mGivenOrder.clear()
+        mData.forEachIndexed { index, info -> mGivenOrder[info] = index }
+        mData.sortWith(mLiveFirst)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself; changes made through it show only after the next
-     * notifyDataSetChanged.
+     * Returns the backing list itself, in the order shown; changes made through it show only after
+     * the next notifyDataSetChanged. The next setData or changeLiveStatus that redraws also sorts
+     * the list again, and a row added here then goes to the end of its live or offline group.
      */
     fun getData(): MutableList<MyChannelInfo> {
         return mData
@@ -160,7 +182,8 @@
     /**
      * Matches each status by its sid string against topSid as text, and every row with that top
      * channel is updated. Null entries and empty sids are skipped, and a null or empty list leaves
-     * the rows unchanged with no redraw.
+     * the rows unchanged with no redraw. Otherwise the rows are sorted again, so a channel that
+     * went live moves up and one that went offline returns to its place from setData.
      */
     fun changeLiveStatus(chanelLiveStatus: List<QueryChannelLivingStatusRspEventArgs.LivingStatusInfo>?) {
         if (chanelLiveStatus != null && !chanelLiveStatus.isEmpty()) {
@@ -175,6 +198,7 @@
                     }
                 }
             }
+            mData.sortWith(mLiveFirst)
             notifyDataSetChanged()
         }
     }
